The coupon search box on list and grid walls only filters when a dropdown suggestion is picked. Typing a merchant name does nothing to the coupons. Matching is exact and case-sensitive.

The search is also fragile across recreation. The saved result is used only when it is non-empty, so a search that matched nothing comes back as the full coupon list.

Wanted:
- Typing at least three characters filters the coupons by merchant names that contain the text, ignoring case.
- Picking a suggestion still narrows the coupons to that exact merchant.
- The active search, including one with no matches, survives recreation, and the box shows it.

Today the only path into filtering is the item click listener set in setAutocompleteData. It calls performSearch with the suggestion's text, and performSearch keeps only coupons whose getMerchant equals that text exactly. The TextWatcher does two things. It swaps the icon between the clear and search images. When the field becomes empty, it sets mFilteredList to null and rebinds mCouponsList. Typing a partial name therefore changes nothing on screen. The existing comment on the click listener even says that typing alone never filters.

The second weakness is in showCoupons. The list branch and the grid branch both bind mFilteredList only when it is non-null and non-empty. The comment there admits that a search which matched nothing shows every coupon after recreation. The root cause is that an empty list stands for two different states: "no search" and "search found nothing". Also, nothing records what the search was. Only its result is saved under "filtered_list", so the search cannot be re-run against the coupons that are current when the wall is rebound.

I want the search itself to be the state. I will add mSearchQuery, which holds the trimmed text of the active search or null when there is none. I will add isExactMerchantSearch to say whether that text came from a suggestion, meaning exact match, or from typing, meaning substring match that ignores case. Both are written in onSaveInstanceState under "search_query" and "exact_merchant_search" and read back in the savedInstanceState branch of onCreateView. The existing keys, including "filtered_list", stay written and read as they are. This matters because mFilteredList is probably assumed by the save cast to be an ArrayList, and older saved bundles keep their shape. A bundle without the new keys simply yields a null query, which means no search.

mFilteredList becomes derived data. A new getCouponsToShow rebuilds it from mSearchQuery on every rebind and returns what an adapter should show. That is mCouponsList when there is no query, and the freshly filtered list otherwise, even if that list is empty. Both showCoupons branches call it instead of testing emptiness, and the misleading comment goes away. Re-running the search rather than trusting the restored list is deliberate. If the fragment ever rebinds coupons that differ from the ones the search ran on, the saved list would be stale, while the query is not.

I considered two alternatives. One keeps the old emptiness test and adds a separate "no match" flag. That still leaves typed filtering unsolved and adds a second source of truth. The other filters only by substring and drops the exact mode. That makes choosing the suggestion "Shop" also keep "Shop Two", which is a regression for users who deliberately pick a merchant. Keeping two modes, with the mode stored alongside the text, avoids both problems.

performSearch now takes the text and the mode. It records them, calls getCouponsToShow, and pushes the result into the list adapter for walls 0 and 1 or the grid adapter for wall 5. The same restriction as before applies: other layouts keep what they show. Passing null as the text drops the search. That also covers what the old empty-field branch did by hand, so that branch shrinks to the icon swap and the duplicated adapter code disappears. The old branch used the grid adapter for anything other than 0 or 1. setAutocompleteData is only reached from the 0/1 and 5 branches of showCoupons, so the new else-if on 5 behaves the same.

In the watcher, after the icon is updated, I take the trimmed text. If it equals mSearchQuery, nothing else happens. Text shorter than MIN_SEARCH_LENGTH drops the search. Anything else becomes a typed search. MIN_SEARCH_LENGTH is 3, which is exactly what setThreshold already used. Sharing the constant keeps the suggestion threshold and the filter threshold from drifting apart. A user who deletes back to two characters sees the full list again, which I think matches what they expect better than a half-applied filter.

The equality check carries more weight than it looks. Picking a suggestion makes the AutoCompleteTextView replace its text and then call the item click listener. The replacement fires the watcher, which first runs a substring search for "Shop". The click then runs the exact search for the same text.

If the order were reversed, the exact search would set mSearchQuery to "Shop" first. The following text change would equal it and return early, so the exact mode survives either way. The same check protects against the widget restoring its own text after recreation, which EditText-based views probably do by default. If the restored text equals the saved query, no second search with the wrong mode runs. Trimming means a restored "Shop " still counts as equal.

So that the box reflects the filter even if the widget does not restore its text, setAutocompleteData writes mSearchQuery into mTextSearch before the watcher is attached. It also sets isTextViewCleared to false and shows the clear icon, which keeps the icon's click handler able to clear the text. This happens during view creation. The filtering that setText kicks off in the AutoCompleteTextView will probably not pop up the dropdown, because the view has no window focus yet; that still has to be checked on a device. The icon's click listener and its comment stay valid: setting empty text fires the watcher, and text shorter than three characters resets the filter and swaps the icon back.

Here is an example with coupons from merchants "Shop", "Shop Two", "shop" and "Cafe". Today, typing "sho" shows all four coupons, and picking the suggestion "Shop" shows only the "Shop" coupon.

With the change, typing "sho" shows "Shop", "Shop Two" and "shop" but not "Cafe". Picking "Shop" then narrows it to the one "Shop" coupon.

Typing "xyz" today shows all four. With the change it shows an empty list. After a rotation, it still shows an empty list with "xyz" in the box, where the old code would have bound the full list because mFilteredList was empty.

A few edge cases remain. getCouponsToShow returns mCouponsList unchanged when it is null, so a null response delivered to showCoupons still behaves as before. A merchant that is null never matches a substring search and, as before, never equals an exact one. Lowercasing uses the default locale on both sides, so comparisons stay consistent with each other on one device.

Nothing outside the class is affected. performSearch and the new helper are private. The public constants and the pager field that the carousel adapter reads are untouched, and the no-argument construction done by the controller still works. Needs a new import of java.util.Locale.

A test should pin down several things. Typed text of three or more characters filters by case-insensitive substring. Shorter text shows the full list. A suggestion click yields exact matches even though the text-change event fires around it. A search with no matches stays empty after saving and restoring state. Clearing via the icon restores every coupon.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ProductWallFragment extends BaseFragment {
@@ -79,10 +80,24 @@
     private List<GetProductsModel> mGetProductsModel;
     private List<CouponFeeds> mCouponsList;
     /**
-     * Coupons whose merchant matched the last chosen suggestion; null or empty means the full
-     * mCouponsList is shown.
+     * Coupons matching mSearchQuery, or null when no search is active. An empty list means the
+     * search matched nothing, and then nothing is shown.
      */
     private List<CouponFeeds> mFilteredList;
+    /**
+     * Trimmed text of the active search, or null when the full mCouponsList is shown. It is saved
+     * with the state, and mFilteredList is rebuilt from it whenever coupons are rebound.
+     */
+    private String mSearchQuery;
+    /**
+     * True when mSearchQuery is a chosen suggestion that must equal the merchant exactly, false
+     * when it was typed and only has to occur in the merchant name, ignoring case.
+     */
+    private boolean isExactMerchantSearch;
+    /**
+     * Typed text shorter than this shows the full list; it is also the suggestion threshold.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
     /**
      * Merchant names delivered with the coupon response; they are the only source of autocomplete
      * suggestions.
@@ -141,6 +156,8 @@
             mCouponsList = savedInstanceState.getParcelableArrayList("coupons_list");
             mFilteredList = savedInstanceState.getParcelableArrayList("filtered_list");
             mMerchantNameSet = (Set<String>) savedInstanceState.getSerializable("merchant_names");
+            mSearchQuery = savedInstanceState.getString("search_query");
+            isExactMerchantSearch = savedInstanceState.getBoolean("exact_merchant_search");
         } else {
             mBundle = getArguments();
             mProductParams = mBundle.getParcelable("product_param");
@@ -312,6 +329,8 @@
         outState.putParcelableArrayList("coupons_list", (ArrayList<? extends Parcelable>) mCouponsList);
         outState.putParcelableArrayList("filtered_list", (ArrayList<? extends Parcelable>) mFilteredList);
         outState.putSerializable("merchant_names", (Serializable) mMerchantNameSet);
+        outState.putString("search_query", mSearchQuery);
+        outState.putBoolean("exact_merchant_search", isExactMerchantSearch);
         super.onSaveInstanceState(outState);
     }
 
@@ -385,15 +404,8 @@
                 }
                 mGridViewProduct.setVisibility(View.GONE);
                 couponsAdapter = new CouponsListAdapter(context, mProductWallType);
-                // An empty filtered list counts as no filter here. A search that matched nothing
-                // therefore shows every coupon after recreation.
-                if (mFilteredList != null && !mFilteredList.isEmpty()) {
-                    couponsAdapter.setData(mFilteredList);
-
-                } else {
-                    couponsAdapter.setData(mCouponsList);
-
-                }
+                // An active search is run again, so one that matched nothing stays empty.
+                couponsAdapter.setData(getCouponsToShow());
                 listViewProducts.setAdapter(couponsAdapter);
                 couponsAdapter.notifyDataSetChanged();
                 // Only list and grid coupon walls get suggestions, since performSearch updates
@@ -426,12 +438,7 @@
                     customView.findViewById(R.id.icon_search).setVisibility(View.VISIBLE);
                 }
                 mCouponsGridViewAdapter = new CouponsGridAdapter(context, mProductWallType);
-                if (mFilteredList != null && !mFilteredList.isEmpty()) {
-                    mCouponsGridViewAdapter.setData(mFilteredList);
-
-                } else {
-                    mCouponsGridViewAdapter.setData(mCouponsList);
-                }
+                mCouponsGridViewAdapter.setData(getCouponsToShow());
                 mGridViewProduct.setAdapter(mCouponsGridViewAdapter);
                 mCouponsGridViewAdapter.notifyDataSetChanged();
                 setAutocompleteData();
@@ -455,43 +462,46 @@
             count++;
         }
         mTextSearch.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, mArrayAutoComplete));
-        // Suggestions appear only after three characters have been typed.
-        mTextSearch.setThreshold(3);
+        // Suggestions appear, and typed text starts filtering, only after three characters.
+        mTextSearch.setThreshold(MIN_SEARCH_LENGTH);
         mTextSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen suggestion's text becomes the exact merchant to match, and typing
-                // alone never filters.
-                performSearch(((TextView) view).getText().toString());
+                // The chosen suggestion's text becomes the exact merchant to match, narrowing
+                // what typing has already filtered.
+                performSearch(((TextView) view).getText().toString(), true);
                 hideVirturalKeyboard();
             }
         });
+        // The box shows the search the coupons are filtered by; the text is set before the
+        // watcher is attached, so no second search runs.
+        if (mSearchQuery != null) {
+            mTextSearch.setText(mSearchQuery);
+            isTextViewCleared = false;
+            mImageViewSearch.setBackgroundResource(R.drawable.ic_clear);
+        }
         mTextSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text switches the icon to the clear image; only an empty field resets the
-                // filter.
+                // Any text switches the icon to the clear image; an empty field switches it back.
                 if (s.length() > 0) {
                     isTextViewCleared = false;
                     mImageViewSearch.setBackgroundResource(R.drawable.ic_clear);
 
                 } else {
                     isTextViewCleared = true;
-                    // Clearing the filter here keeps a later showCoupons from rebinding stale
-                    // results.
-                    mFilteredList = null;
                     mImageViewSearch.setBackgroundResource(R.drawable.ic_search);
-                    // list walls (0 and 1) use the list adapter, the others the grid adapter
-                    if (mProductWallType == 0 || mProductWallType == 1) {
-                        couponsAdapter.setData(mCouponsList);
-                        couponsAdapter.notifyDataSetChanged();
-                    } else {
-                        mCouponsGridViewAdapter.setData(mCouponsList);
-                        mCouponsGridViewAdapter.notifyDataSetChanged();
-                    }
-                }
+                }
+                String text = s.toString().trim();
+                // Text equal to the active search changes nothing, so a chosen suggestion stays
+                // exact and text the box restores itself does not filter again.
+                if (text.equals(mSearchQuery)) {
+                    return;
+                }
+                // Text too short to search drops the filter and shows every coupon.
+                performSearch(text.length() < MIN_SEARCH_LENGTH ? null : text, false);
             }
 
             @Override
@@ -506,28 +516,44 @@
 
 
     /**
-     * Rebuilds mFilteredList from scratch using exact, case-sensitive equality with getMerchant.
-     * For example, choosing "Shop" keeps coupons whose merchant is "Shop" but not those with
-     * "shop" or "Shop Two".
-     */
-    private void performSearch(final String textSearch) {
-        final int arraySize = mCouponsList.size();
+     * Rebuilds mFilteredList from scratch for the active search and returns what a coupon adapter
+     * should show. A chosen suggestion must equal getMerchant exactly, so "Shop" keeps "Shop" but
+     * not "shop" or "Shop Two"; typed text only has to occur in the merchant, ignoring case, so
+     * "sho" keeps all three.
+     */
+    private List<CouponFeeds> getCouponsToShow() {
+        if (mSearchQuery == null || mCouponsList == null) {
+            mFilteredList = null;
+            return mCouponsList;
+        }
         mFilteredList = new ArrayList<CouponFeeds>();
-        for (int i = 0; i < arraySize; i++) {
-
-            if (textSearch.equals(mCouponsList.get(i).getMerchant())) {
-
-                mFilteredList.add(mCouponsList.get(i));
-            }
-        }
+        String lowerSearch = mSearchQuery.toLowerCase(Locale.getDefault());
+        for (CouponFeeds coupon : mCouponsList) {
+            String merchant = coupon.getMerchant();
+            if (isExactMerchantSearch ? mSearchQuery.equals(merchant)
+                    : merchant != null && merchant.toLowerCase(Locale.getDefault()).contains(lowerSearch)) {
+                mFilteredList.add(coupon);
+            }
+        }
+        return mFilteredList;
+    }
+
+    /**
+     * Makes textSearch the active search, or drops the search when it is null, and shows the
+     * result.
+     */
+    private void performSearch(final String textSearch, final boolean exactMerchant) {
+        mSearchQuery = textSearch;
+        isExactMerchantSearch = exactMerchant;
+        List<CouponFeeds> coupons = getCouponsToShow();
         // Only the list walls (0 and 1) and the grid wall (5) have coupon adapters to update; the
         // other layouts keep what they show.
         if (mProductWallType == 0 || mProductWallType == 1) {
-            couponsAdapter.setData(mFilteredList);
+            couponsAdapter.setData(coupons);
             couponsAdapter.notifyDataSetChanged();
 
         } else if (mProductWallType == 5) {
-            mCouponsGridViewAdapter.setData(mFilteredList);
+            mCouponsGridViewAdapter.setData(coupons);
             mCouponsGridViewAdapter.notifyDataSetChanged();
         }
 
